A found deposit or withdrawal is shown as a description line and a value line, but the code offers no way to take either off the screen. Anyone who needs the amount elsewhere has to retype it, and a mistyped sum is an easy mistake.

A long press on the value should copy the bare amount, with no equals sign and no exponent, ready for a numeric field. A long press on the description should copy both lines as they are shown. When there is no amount, neither press should copy anything. What the screen displays must not change.

The screen is a dead end for its data. setValue receives a BigDecimal, puts an equals sign in front of it and hands the result to valueField, and that is the last this class knows of the number. setView runs the base setup and then binds the presenter, with no listener set on either text view in between. So a person who has found a deposit can read the sum but has to retype it wherever it is needed next.

The smallest useful answer is a long press, the usual Android gesture for taking text. It needs no new button and therefore no layout work. There are two natural things to take: the amount alone, for a numeric field, and the whole record, for a message or a note. The two views already on the screen map onto those directly: the value gives the amount, and the description gives both lines.

I considered making the text views selectable instead, which would be a single call per view. That hands over the text as displayed, so selecting everything in the value line yields "=12.50", and the user has to trim the sign by hand or adjust the selection. It also cannot take both lines in one go, because they are separate views. A dedicated copy action gives the right text at once.

For the amount, I do not want to read valueField and strip the first character. That would tie copying to the display format, and it would turn a missing value into the word "null". Keeping the BigDecimal that setValue last received is cleaner: the number stays a number until the moment it is copied, and a missing one can be recognised as missing. The field is read only when the press happens, so it does not matter whether the presenter fills the screen during binding or somewhat later.

The form of the copied number needs a decision. String concatenation uses BigDecimal's toString, which may produce an exponent. That is tolerable on screen but poor input for a numeric field, so the copy uses toPlainString. With 12.50 the screen shows "=12.50" today and keeps doing so; a long press on the value then puts "12.50" on the clipboard, trailing zero included, since the scale is preserved. With a value built from "1E+3" the screen shows "=1E+3" before and after, while the clipboard receives "1000".

The record copy is deliberately different: it joins the two displayed texts with a line break. For a description reading "Deposit" and a value of 12.50, it gives "Deposit", a new line, then "=12.50". Someone pasting that into a message wants what they saw, so the display form is right here, even in the exponent case. The description also serves as the clip's label, which seems more helpful than a fixed technical name.

A null value needs care, because setValue accepts one and shows "=null". Copying that would spread a meaningless word, so both actions check the stored number first and return false when it is absent. The press is then left unhandled and the clipboard keeps whatever it held. The same check covers a press that arrives before any value has been set. I apply it to the description too, since a record without its amount is not the thing the user is trying to take.

Feedback on success comes from returning true, which makes the platform perform its normal long-press haptic; recent Android versions also show their own clipboard preview. A toast would be more explicit on older devices, but its wording belongs in the string resources and would have to be translated, so I leave it out. The clipboard service is reached through the text view's own context, which avoids relying on anything the base fragment may or may not provide.

The listeners go on after super.setView(), because the bound views are probably only safe to use once the base setup has run, and before the presenter is bound, so the screen is ready by the time it is filled. Setting a long-click listener also makes a view long-clickable, so it takes touches that a parent might otherwise have received. It still has to be checked that the layout does not rely on that, and that it does not already mark these texts as selectable. The search screen creates this fragment through newInstance with either a deposit or a withdrawal, and both uses carry on unchanged.

A test should pin down four things: a long press on the value with 12.50 leaves exactly "12.50" on the clipboard; a value of "1E+3" leaves "1000"; a long press on the description leaves both displayed lines; and with a null value both presses leave earlier clipboard content untouched. It should also assert that the value line still reads "=12.50", so the display format stays fixed.

@@ -2,11 +2,15 @@
  * Shows a found deposit or withdrawal as a description line and a value line. A caller creates it
  * through one of the two newInstance factories, which stores exactly one of the two document
  * types. When the view is set up, that document is handed to the injected presenter, which calls
- * back setDescription and setValue to fill the two text views.
+ * back setDescription and setValue to fill the two text views. A long press on the value copies
+ * the bare amount to the clipboard, and a long press on the description copies both lines.
  */
 package by.synoza.pks.client.ui.ui.fragment.search;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,11 @@
      */
     private DepositUI depositUI;
     private WithdrawUI withdrawUI;
+
+    /**
+     * The amount last passed to setValue, kept as a number for copying; null when there is none.
+     */
+    private BigDecimal shownValue;
 
     public void setDepositUI(DepositUI depositUI) {
         this.depositUI = depositUI;
@@ -81,12 +90,14 @@
         // Prints the number after an equals sign, using BigDecimal's text form; for example, 12.50
         // becomes "=12.50", and null becomes "=null".
         valueField.setText("="+value);
+        shownValue = value;
     }
 
     @Override
     protected void setView() {
         // The presenter is bound only after the base class's own setup has run.
         super.setView();
+        setCopyListeners();
         bindWithPresenter();
     }
 
@@ -98,4 +109,43 @@
         }else
             mDepositWithdrawPresenter.bind(withdrawUI);
     }
+
+    private void setCopyListeners() {
+        valueField.setOnLongClickListener(v -> copyValue());
+        descriptionField.setOnLongClickListener(v -> copyRecord());
+    }
+
+    /**
+     * Copies the amount without the equals sign and without an exponent, so that it can be pasted
+     * into a numeric field.
+     *
+     * @return false when there is no amount to copy, which leaves the press unhandled
+     */
+    private boolean copyValue() {
+        if (shownValue == null) {
+            return false;
+        }
+        copyToClipboard(shownValue.toPlainString());
+        return true;
+    }
+
+    /**
+     * Copies the description and the value on separate lines, exactly as they are shown.
+     *
+     * @return false when there is no amount to copy, which leaves the press unhandled
+     */
+    private boolean copyRecord() {
+        if (shownValue == null) {
+            return false;
+        }
+        copyToClipboard(descriptionField.getText() + "\n" + valueField.getText());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) valueField.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(descriptionField.getText(), text));
+    }
 }
